When an outcome has no recorded changes at all, so its drop, rise and unchanged counts add up to zero, the three ratio methods return NaN or Infinity. They should return 0 in that case, so that callers always get a finite number to display or compare. All other ratios must stay as they are.

Each of getLoseRetio, getPingRetio and getWinRetio divides the caller's count by its outcome's total cast to float. The cast is there for a good reason, since integer division would turn 2 out of 10 into 0. It also means that a zero divisor does not fail: float division quietly yields NaN or Infinity. The comment on getLoseRetio even describes this as the behaviour. Three counts of zero are a perfectly legitimate state for an outcome with nothing recorded, so a result that is not a number is a poor answer to an ordinary question. NaN is especially awkward because every ordered comparison with it is false, and either value probably ends up as odd text if it is formatted as a percentage.

With no entries there is no share to report, so 0 is the natural result. Throwing would turn a harmless empty state into a failure, and a negative marker would force every caller to learn a special case. The three methods differ only in which total they use, so I want the zero check and the division in one private static method that all three share, rather than three copies of the same condition that could drift apart. The public signatures stay the same.

For a total of 10 and a count of 2, the present division gives 0.2, and the new code performs the same float division and gives 0.2 again. For a total of 0, a count of 0 gives NaN today and a count of 3 gives Infinity; both become 0. A caller that checks for NaN to detect an empty outcome would no longer see it, so that is worth checking for, though the total itself still tells the two cases apart.

Null handling should not shift by accident. The shared method takes primitive ints, so a null count is still unboxed before the zero check and still throws NullPointerException, even when the total is zero. The class comment and the one on getLoseRetio both need to state the zero result. A test should pin down 0 for a zero total in all three methods, with both a zero and a positive count, plus the 0.2 case and the null count.

@@ -3,8 +3,9 @@
  * dropped, rose or stayed the same. It also holds a string list for each outcome and the time of
  * the last change. Counts are filled one by one through setters. getLoseTotalCount,
  * getWinTotalCount and getPingTotalCount each add the three counts of one outcome, and the
- * matching ratio methods divide a count supplied by the caller by that total. All three counts of
- * an outcome must be set before its total or ratio is read, because the sums unbox Integer fields.
+ * matching ratio methods divide a count supplied by the caller by that total, giving 0 when the
+ * total is zero. All three counts of an outcome must be set before its total or ratio is read,
+ * because the sums unbox Integer fields.
  */
 package com.hx.sports.api.bean.resp.match;
 
@@ -106,26 +107,33 @@
     }
 
     /**
-     * Casting the total to float makes this a floating-point division, so with a total of 10,
-     * getLoseRetio(2) returns 0.2, not 0. A total of zero gives NaN for a count of 0 and Infinity
-     * for a positive count, and a null count throws when unboxed.
+     * Divides the count by the guest-win total in floating point, so with a total of 10,
+     * getLoseRetio(2) returns 0.2, not 0. A total of zero gives 0 for any count, and a null count
+     * throws when unboxed.
      */
     public float getLoseRetio(Integer count){
-    	return count/(float)this.getLoseTotalCount();
+    	return retioOf(count, this.getLoseTotalCount());
     }
 
     /**
      * Works like getLoseRetio but divides by the draw total from getPingTotalCount.
      */
     public float getPingRetio(Integer count){
-    	return count/(float)this.getPingTotalCount();
+    	return retioOf(count, this.getPingTotalCount());
     }
 
     /**
      * Works like getLoseRetio but divides by the home-win total from getWinTotalCount.
      */
     public float getWinRetio(Integer count){
-    	return count/(float)this.getWinTotalCount();
+    	return retioOf(count, this.getWinTotalCount());
+    }
+
+    private static float retioOf(int count, int total){
+    	if (total == 0) {
+    		return 0f;
+    	}
+    	return count/(float)total;
     }
 
     /**
